The count bar chart only splits year, week and month periods properly. Any other kind of date period is charted as a single bar for its first day, so every schedule after that day is silently left out. Week charts have a related flaw: their x labels count upward from the first date, so a week that crosses into a new month shows days like 32 to 35. Other periods should be covered across their whole range, by day when short and by calendar month when long. Week labels should show each bucket's real day of the month.

Today onStat handles the year period in its own branch and sends everything else through a second branch. That second branch clones the selected period and adds the stat for day 0 before it knows how many buckets there are. It then sets count to 7 for TYPE_WEEK or to the month's actual maximum for TYPE_MONTH, and loops from 1 to count − 1. Any other period type leaves count at 0, so the loop never runs and the chart holds exactly one bar: the first day of the period. The inline comment says so outright. For a period spanning several days, the rest of the range never reaches the chart.

The week labels come from ChartUtil.initAxisLabels(xAxis, dateOfMonth, dateOfMonth + 6). Given only two integers, this presumably labels the seven buckets with consecutive numbers. For a week starting on December 29 the buckets are the 29th, 30th, 31st, then January 1st to 4th, but the labels would read 29 to 35. The stats themselves are right, because each bucket comes from DatePeriodUtil.nextDay. Only the labels are wrong, and that is enough to make the chart misleading.

I want both problems fixed in the same place. The fix is to compute the bucket count first and then loop from offset 0. Each bucket's label is taken from the DatePeriod that nextDay returns for it, so the label and the stat come from the same object. For week and month the calls to nextDay stay the same offsets in the same order (0, 1, …, count − 1) as before, so those charts get identical numbers. Calling nextDay once per offset, and using that one result for both the stat and the label, also avoids relying on whether nextDay touches the cloned base.

For labels I install my own ValueFormatter on the x axis, backed by a list of strings indexed by bucket. ChartUtil.initAxisLabels is still called first so that whatever layout it sets up keeps applying: label count, granularity and probably centring. The formatter then only replaces the text. It casts the value to an int index and returns an empty string for negative values or indexes past the list. The check for negatives matters because casting −0.5 to int gives 0, which would wrongly show the first label off the left edge. Whether the axis passes i or i + 0.5 for group i, the cast gives i, because groupBars from 0 makes group i occupy exactly one unit starting at i.

The month branch keeps initAxisLabels(xAxis, count) without an override, since labels 1 to count already match its days. The year branch is untouched. One thing still has to be checked: initAxisLabels probably installs its own formatter every time it runs. If it does, switching back from a week or custom chart to a month or year chart replaces my formatter and no stale labels linger. If it turns out not to, those branches will need the same label list.

For other period types, the day count comes from the period's own start and end: (end − start) in milliseconds divided by one day, rounded, with a floor of 1. Rounding, rather than flooring or taking the ceiling, covers both likely end conventions. An inclusive end at 23:59:59.999 of the last day rounds up to the full count, and an exclusive end at midnight of the following day is already whole. It also survives a daylight-saving day of 23 or 25 hours, and a ceiling would turn the 25-hour one into an extra bucket. A single-day period type gives a count of 1, so such a period still gets one bar, just as today.

A long custom range should not become hundreds of bars, so day buckets are capped at MAX_DAY_BUCKETS, set to 31. That is as dense as the month view already gets, so the chart stays readable. I considered a week tier for ranges between one and a few months, but week boundaries would have to be clipped on both ends and labelled by week number. Months are simpler to explain and line up with the existing month and quarter splits, so past 31 days the range is split into calendar months.

For month buckets I use DatePeriodUtil.month(year, month), which the year branch already calls with 0-based months. I clip each month to the selected range by taking the later of the two starts and the earlier of the two ends, using Calendar.before and after. Keeping the util's own month bounds means I don't have to guess whether ends are inclusive. If the range's end falls exactly on the first moment of a month, the clipped start is no longer before the clipped end. That empty month is skipped rather than drawn as a zero bar. Month labels are the month number, with a year prefix when the range crosses a year, so two Januaries cannot be confused.

The clipped months need a stat over arbitrary Calendars, not a DatePeriod. So I add a private stat(start, end, tagIds, unit) that returns the all/finished pair. The existing stat(period, tagIds, unit) delegates to it, keeping the state −1 and state 1 queries in one place. This overload has four parameters. It does not clash with the three-parameter one or with the five-parameter base stat it calls. The base method is already called with period.start and period.end, which are Calendars.

Two examples. A custom period from January 29 to February 3, inclusive, today gives one bar for January 29. With the new code, the day count rounds to 6, giving six bars labelled 29, 30, 31, 1, 2, 3. A custom period from January 10 to April 20 spans about 101 days, which exceeds 31. It gives four bars labelled 1 to 4, covering January 10–31, all of February, all of March and April 1–20. A week from December 29 keeps its seven stats, but its labels become 29, 30, 31, 1, 2, 3, 4 instead of presumably 29 to 35.

Nothing outside onStat needs to change in behaviour. onDataSet still sizes the axis from the entry count of the first data set, which now matches however many buckets were built. isDataEmpty still sees zero-only data as empty. The year branch, the bar styling and the value formatter are unchanged. The class header comment and the comment about day 0 are updated, because they describe behaviour that no longer holds. CountBarChartActivity only constructs the wrapper, so it is unaffected.

A test should pin down several cases. The day count for a one-day period is 1. A six-day inclusive range gives six day buckets with day-of-month labels across a month boundary. A week starting on the 29th is labelled with real dates. A 32-day range switches to month buckets. Month clipping keeps the first and last partial months within the range, and a range ending exactly at a month's start adds no empty bucket. Another test should show that stats for week and month periods are unchanged.

The formatter's bounds checks should also be covered: negative values, values at or past the label count, and fractional values within a group all need the right result. If the x axis ever asks for a label outside the buckets, for example at the axis maximum, it must get an empty string rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Draws a grouped bar chart with two bars per time bucket, all schedules against finished ones,
  * measured as a count or in hours. onStat splits the chosen date period into buckets: a year into
- * weeks, months or quarters as picked by the stat period input, a week into 7 days, and a month
- * into its days. Each bucket is queried twice through stat, and onDataSet then sizes the x axis
+ * weeks, months or quarters as picked by the stat period input, a week into 7 days, a month into
+ * its days, and any other period into its days, or into calendar months clipped to the period once
+ * it is longer than 31 days. Each bucket is queried twice through stat, and onDataSet then sizes the x axis
  * and groups the bars using the spacing fields.
  */
 package org.welsalor.dsw.activity;
@@ -36,6 +37,13 @@
     float mGroupSpace = 0.06f;
     float mBarSpace = 0.02f;
     float mBarWidth = 0.45f;
+
+    /**
+     * Longest period, in days, that a period other than a year, week or month is split into days;
+     * longer ones are split into calendar months. 31 keeps it no denser than a month view.
+     */
+    private static final int MAX_DAY_BUCKETS = 31;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public CountBarChartActivityWrapper(Activity activity) {
         super(activity);
@@ -84,7 +92,48 @@
 
     // first: all schedules (state -1), second: finished schedules (state 1)
     private Pair<Float, Float> stat(DatePeriodUtil.DatePeriod period, List<Long> tagIds, int unit) {
-        return new Pair<>(stat(period.start, period.end, tagIds, -1, unit), stat(period.start, period.end, tagIds, 1, unit));
+        return stat(period.start, period.end, tagIds, unit);
+    }
+
+    private Pair<Float, Float> stat(Calendar start, Calendar end, List<Long> tagIds, int unit) {
+        return new Pair<>(stat(start, end, tagIds, -1, unit), stat(start, end, tagIds, 1, unit));
+    }
+
+    /**
+     * Whole days covered by the period, at least 1. Rounding accepts both an end at the last
+     * moment of the final day and one at the start of the next day, and absorbs a one-hour
+     * daylight-saving shift.
+     */
+    private static int getDayCount(DatePeriodUtil.DatePeriod period) {
+        long millis = period.end.getTimeInMillis() - period.start.getTimeInMillis();
+        return Math.max(1, (int) Math.round((double) millis / DAY_MILLIS));
+    }
+
+    /**
+     * Adds one bucket per calendar month touched by the period, each clipped to the period, and a
+     * label per bucket: the month number, prefixed by the year when the period crosses a year.
+     */
+    private void statByMonth(DatePeriodUtil.DatePeriod period, List<Long> tagIds, List<Pair<Float, Float>> list, List<String> labels) {
+        int year = period.start.get(Calendar.YEAR);
+        int month = period.start.get(Calendar.MONTH);
+        int lastYear = period.end.get(Calendar.YEAR);
+        int lastMonth = period.end.get(Calendar.MONTH);
+        boolean showYear = year != lastYear;
+        while (year < lastYear || (year == lastYear && month <= lastMonth)) {
+            DatePeriodUtil.DatePeriod bucket = DatePeriodUtil.month(year, month);
+            Calendar start = bucket.start.before(period.start) ? period.start : bucket.start;
+            Calendar end = bucket.end.after(period.end) ? period.end : bucket.end;
+            // An end that falls exactly on the first moment of a month leaves that month empty.
+            if (start.before(end)) {
+                list.add(stat(start, end, tagIds, mUnitInput.getValue()));
+                labels.add(showYear ? year + "-" + (month + 1) : String.valueOf(month + 1));
+            }
+            month++;
+            if (month > Calendar.DECEMBER) {
+                month = Calendar.JANUARY;
+                year++;
+            }
+        }
     }
 
     protected void onDataSet(BarData data) {
@@ -94,6 +143,26 @@
         // up with that range.
         mChart.getXAxis().setAxisMaximum(mChart.getBarData().getGroupWidth(mGroupSpace, mBarSpace) * data.getDataSetByIndex(0).getEntryCount());
         mChart.groupBars(0, mGroupSpace, mBarSpace);
+    }
+
+    /**
+     * Replaces the x axis label text with one label per bucket. Group i spans [i, i + 1), so the
+     * integer part of the axis value is the bucket index; values outside the buckets get no label.
+     */
+    private void setAxisLabels(final List<String> labels) {
+        mChart.getXAxis().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                if (value < 0) {
+                    return "";
+                }
+                int index = (int) value;
+                if (index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
+            }
+        });
     }
 
     /**
@@ -150,23 +219,45 @@
         } else {
             // Days are stepped from a copy of the selected period, not from the input's own value.
             DatePeriodUtil.DatePeriod cloneBase = mDatePeriodInput.getValue().clone();
-            int count = 0;
-            // Day 0 is added before the bucket count is known, and the loop below adds days 1 to
-            // count − 1. Other period types keep count at 0 and get only the first day.
-            list.add(stat(DatePeriodUtil.nextDay(cloneBase, 0), tagIds, mUnitInput.getValue()));
+            int count;
+            // Week and other buckets take their labels from each bucket's own date; months keep the
+            // plain 1 to count labels, which already match their days.
+            List<String> labels = null;
             if (periodType == DatePeriodUtil.TYPE_WEEK) {
                 count = 7;
                 int dateOfMonth = cloneBase.start.get(Calendar.DAY_OF_MONTH);
                 ChartUtil.initAxisLabels(mChart.getXAxis(), dateOfMonth, dateOfMonth + 6);
+                // A week can run past the end of its month, so the numbers counted up from
+                // dateOfMonth are replaced below with the real day of each bucket.
+                labels = new ArrayList<>();
             } else if (periodType == DatePeriodUtil.TYPE_MONTH) {
                 // The month's day count, such as 29 for a leap-year February, sets both the labels
                 // and the bucket count.
                 count = mDatePeriodInput.getValue().start.getActualMaximum(Calendar.DATE);
                 ChartUtil.initAxisLabels(mChart.getXAxis(), count);
-            }
-
-            for (int i = 1; i < count; i++) {
-                list.add(stat(DatePeriodUtil.nextDay(cloneBase, i), tagIds, mUnitInput.getValue()));
+            } else {
+                // Any other period is split into its days, or into its calendar months, clipped to
+                // the period, once it runs longer than MAX_DAY_BUCKETS days.
+                labels = new ArrayList<>();
+                count = getDayCount(cloneBase);
+                if (count > MAX_DAY_BUCKETS) {
+                    statByMonth(cloneBase, tagIds, list, labels);
+                    count = 0;
+                }
+                ChartUtil.initAxisLabels(mChart.getXAxis(), count > 0 ? count : list.size());
+            }
+
+            // Day buckets are stepped from offset 0 once the count is known; each bucket's stat and
+            // label come from the same period.
+            for (int i = 0; i < count; i++) {
+                DatePeriodUtil.DatePeriod day = DatePeriodUtil.nextDay(cloneBase, i);
+                list.add(stat(day, tagIds, mUnitInput.getValue()));
+                if (labels != null) {
+                    labels.add(String.valueOf(day.start.get(Calendar.DAY_OF_MONTH)));
+                }
+            }
+            if (labels != null) {
+                setAxisLabels(labels);
             }
         }
 
